The Stranger's hat tooltip gives only two focus figures: the bonus per stack and the bonus at the cap. A player cannot read off what the hat gives at two or three stacks without doing the multiplication. The tooltip flag is passed in but never used, so advanced tooltips show nothing extra either. With advanced tooltips on, the tooltip should list the total focus bonus at every stack count from one up to the cap. It should draw on the same Focus constants and use the same rounding as the summary line. The normal tooltip stays exactly as it is.

Right now appendHoverText sends two components. The first is a grey description under the translation key "tooltip.fenvatia.strangers_hat". The second is a gold line under "tooltip.fenvatia.strangers_hat.focus", and it gets two integer arguments: Math.round(Focus.PER_STACK * 100) and Math.round(Focus.MAX * Focus.PER_STACK * 100). The tooltipFlag parameter is never read. Every player gets the same two numbers, whatever their tooltip settings. The intermediate stack counts, where players spend most of their time while stacks build up, appear nowhere.

The fix belongs in this item. The tooltip is the only place the hat explains its focus behaviour, and the flag the method already receives is how vanilla separates the short tooltip from the detailed one. I gate the new lines on tooltipFlag.isAdvanced(), so the default tooltip keeps its exact shape and text. A player who turns on advanced tooltips gets a short header followed by one line per stack count.

The rounding must not drift between the summary line and the new rows. Today the two summary arguments are computed inline with slightly different expressions. Adding a third copy inside a loop would invite the three to diverge. So I move the computation into one private static helper, focusPercent. It takes a stack count as a float and returns Math.round(stacks * Focus.PER_STACK * 100). The summary line calls it with 1 and with Focus.MAX. The breakdown calls it with the loop counter. Taking a float keeps the arithmetic identical to today's. Focus.MAX times PER_STACK times 100 is evaluated left to right in float, just as before. For the per-stack figure, 1f * PER_STACK is exactly PER_STACK, so both summary numbers come out bit-for-bit the same as the present inline expressions. The comment about Math.round moves onto the helper, because that is where the rounding now lives.

I also pull the base key "tooltip.fenvatia.strangers_hat" into a private constant. The description, the existing ".focus" line, and the two new keys are all built from it. The resulting strings for the existing lines are unchanged, so the language file entries they use keep working. The two new keys, ".focus.breakdown" for the header and ".focus.stack" for each row, still need entries in the mod's language file. Until those exist the rows will show raw keys. They take no arguments and two arguments respectively: the stack count and the total percentage.

I considered showing the marginal gain per stack instead of the running total. That forces a choice between the rounded difference and the rounded per-stack figure, and the two can disagree by one. The running total is what the cap figure already means, so each row states the same kind of number as the summary line. I also considered printing the breakdown always, but that would lengthen every tooltip and change what players see by default. The task asks for neither.

For example values, the comment in the method states 22 per stack and 88 at the cap, which probably means PER_STACK is 0.22 and MAX is 4. Under the present lines, a normal tooltip and an advanced tooltip both show the description plus the focus line with 22 and 88. Under the new lines, the normal tooltip is unchanged. The advanced tooltip adds the header and then rows for 1, 2, 3 and 4 stacks with totals of 22, 44, 66 and 88. The last row is gold, to match the cap figure above it; the others are dark grey. Three stacks computes 3f * 0.22f * 100, which lands a hair off 66 in float, and Math.round still yields 66. Float error therefore never shows in a row.

The loop runs while stacks <= Focus.MAX, starting at 1. If MAX is an int, that produces exactly MAX rows. If it were a float, the comparison still compiles and stops at the last whole count not above it. If MAX were below 1, only the header would appear, which is harmless. The cap row is picked by stacks >= Focus.MAX, so exactly one row is highlighted whenever MAX is a whole number of at least 1.

The file's header comment and the class Javadoc describe the tooltip. I extend both so they mention the advanced breakdown, rather than leaving them to claim the tooltip is just the focus figures. The render provider, the material and the constructor are untouched. The registration in ModItems passes StrangersHatItem::new and keeps working, since the constructor signature does not change.

A test should pin down the rows. With a standard flag, the consumer should receive exactly two components, carrying the same keys and arguments as today. With an advanced flag, it should receive two plus one plus Focus.MAX components. The last row's arguments should equal Focus.MAX and the same integer the summary line shows for the cap. With the present constants, that is 4 and 88.

@@ -2,7 +2,8 @@
  * Registers the hat as helmet armor through its own material, and the constructor fills the
  * inherited render-provider slot with a GeckoLib provider. That provider builds one armor renderer
  * on first request and hands the same instance back for every stack and slot. The tooltip takes
- * its focus figures from the Focus constants, so it follows any change made there.
+ * its focus figures from the Focus constants, so it follows any change made there. With advanced
+ * tooltips enabled it also lists the total focus bonus at every stack count up to the cap.
  */
 package com.fenvatia.item;
 
@@ -35,7 +36,8 @@
 
 /**
  * The Stranger's hat: a helmet worth 3 armor, repaired with leather, rendered through GeckoLib with the
- * {@code strangers_hat} model instead of a vanilla equipment asset.
+ * {@code strangers_hat} model instead of a vanilla equipment asset. Its tooltip states the focus bonus per
+ * stack and at the cap, and advanced tooltips add a row for each stack count in between.
  */
 public class StrangersHatItem extends BaseGeoItem {
     /**
@@ -47,6 +49,9 @@
             SoundEvents.ARMOR_EQUIP_LEATHER, 1.0F, 0.0F,
             ItemTags.REPAIRS_LEATHER_ARMOR,
             ResourceKey.create(EquipmentAssets.ROOT_ID, FenvaTia.id("empty")));
+
+    /** Translation key of the tooltip's first line; the focus lines extend it with a suffix. */
+    private static final String TOOLTIP_KEY = "tooltip.fenvatia.strangers_hat";
 
     public StrangersHatItem(Properties properties) {
         super(properties.humanoidArmor(MATERIAL, ArmorType.HELMET));
@@ -66,12 +71,34 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag tooltipFlag) {
-        // Math.round turns each float product into an int argument, so float error in the
-        // multiplication never reaches the shown percentage.
-        components.accept(Component.translatable("tooltip.fenvatia.strangers_hat").withStyle(ChatFormatting.GRAY));
+        components.accept(Component.translatable(TOOLTIP_KEY).withStyle(ChatFormatting.GRAY));
         // Percentages from Focus: 22 per stack and 88 at the cap.
-        components.accept(Component.translatable("tooltip.fenvatia.strangers_hat.focus",
-                        Math.round(Focus.PER_STACK * 100), Math.round(Focus.MAX * Focus.PER_STACK * 100))
+        components.accept(Component.translatable(TOOLTIP_KEY + ".focus",
+                        focusPercent(1), focusPercent(Focus.MAX))
                 .withStyle(ChatFormatting.GOLD));
+        if (tooltipFlag.isAdvanced()) {
+            appendFocusBreakdown(components);
+        }
+    }
+
+    /**
+     * Lists the total focus bonus at every stack count from 1 up to the cap, so the growth between the
+     * two summary figures can be read directly. Only shown with advanced tooltips enabled.
+     */
+    private static void appendFocusBreakdown(Consumer<Component> components) {
+        components.accept(Component.translatable(TOOLTIP_KEY + ".focus.breakdown")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        for (int stacks = 1; stacks <= Focus.MAX; stacks++) {
+            components.accept(Component.translatable(TOOLTIP_KEY + ".focus.stack", stacks, focusPercent(stacks))
+                    .withStyle(stacks >= Focus.MAX ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * The focus bonus at the given stack count as a whole percentage. Math.round turns the float
+     * product into an int, so float error in the multiplication never reaches the shown figure.
+     */
+    private static int focusPercent(float stacks) {
+        return Math.round(stacks * Focus.PER_STACK * 100);
     }
 }
